The push test in LaunchTest spells out the same service setup twice and repeats the token text at every step, so its claim that the second delivery carries an unchanged token rests on matching literals. Make that explicit and remove the repetition, keeping every check.

The push test delivers a token twice. Each time it writes out the full chain that builds a FirebaseService, creates it, gets the instance and calls onNewToken. The literal "token-1" appears four times: in both deliveries, in the check on prefs.getFirebaseToken() and in the check on ApiServer.tokens[DEVICE_ID]. The second delivery only makes sense if its token equals the first one, yet nothing in the code ties the two together. A reader has to compare strings to see the point of the step.

I want one private helper next to launch that takes the token and hands it to a newly built service, plus one local value in the test for the token itself. The helper takes a parameter and does not hard-code the token, because the test should still show which token is delivered. Building the service once and calling it twice would also shorten the test, but then both deliveries would go to one instance, whereas today each one gets its own. The helper keeps a fresh service per call, so the second delivery still cannot lean on state held in the first service object.

With "token-1", the present lines pass that string to onNewToken twice and expect it in the preferences and in the stub. The new lines pass the same string through the same calls and expect the same values. The difference shows when somebody changes the token. If only the first literal becomes "token-2" today, the two checks still expect "token-1", and the second delivery is no longer a repeat. With a single local value, changing it to "token-2" moves both deliveries and both checks together.

The order of the steps has to stay: the token is stored and not yet flagged, the wait for the flag comes before the stub is read, and the repeat delivery comes last. The isFirebaseTokenUploaded checks after each delivery stay as they are. The comment on the first delivery speaks of calling onNewToken directly, so I reword it to describe receiving a token.

@@ -45,6 +45,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Hands the token to a FirebaseService built for this call alone, so nothing held in an
+     * earlier service instance can affect the result.
+     */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken(token)
+    }
+
     @Test
     fun startSetsUpServicesStoresLanguagesAndForwardsSharedImage() {
         // These checks run before launch is called, so they pass only if the services are already
@@ -90,19 +98,20 @@
 
     @Test
     fun pushStoresNewTokenUploadsItAndShowsMessageOpeningLaunch() {
-        // Calling onNewToken directly stores the token but leaves it flagged as not uploaded.
-        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", prefs.getFirebaseToken())
+        val token = "token-1"
+        // Receiving a new token stores it but leaves it flagged as not uploaded.
+        receiveToken(token)
+        assertEquals(token, prefs.getFirebaseToken())
         assertFalse(prefs.isFirebaseTokenUploaded())
 
         // Setting up BottomNavActivity sends the token; the stub records it under DEVICE_ID, and
         // the flag flips only once that call has completed.
         Robolectric.buildActivity(BottomNavActivity::class.java).setup()
         waitUntil { prefs.isFirebaseTokenUploaded() }
-        assertEquals("token-1", ApiServer.tokens[DEVICE_ID])
+        assertEquals(token, ApiServer.tokens[DEVICE_ID])
 
         // the same token again is not uploaded again
-        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("token-1")
+        receiveToken(token)
         // The flag is still true, so onNewToken with an unchanged token does not reset it.
         assertTrue(prefs.isFirebaseTokenUploaded())
 
